Choosing months for a monthly card gives the wrong period when the selection runs past a single year end. The month dialog returns one entry per year, but only the first two entries are read. A selection across three years loses its last months, and the month count breaks when the two entries are more than one year apart. The result also depends on entries and months arriving in ascending order.

The start month, end month, month count and displayed text should reflect the whole selection, for any number of years and in any order. The count drives the price.

The confirm callback of the month dialog receives a list of per-year entries. Each entry has a year string and a list of month beans. From this list the callback sets four things: `vm.startDay`, `vm.endDay`, `vm.monthSize` and the text of `chooseMonthText`. It then calls `vm.calculateRealMoney()`. So any mistake in the period or in `monthSize` becomes a wrong period sent with the order and, probably, a wrong price.

The present callback has two branches. With one entry, it takes the first and last month of that year's list. `monthSize` becomes `1 + (end - start)`. With more than one entry, it reads only `get(0)` and `get(1)`. The start is the first month of the first entry and the end is the last month of the second entry. If the two years are equal, the count is `1 + (end - start)`. Otherwise it is `13 - start + end`. That formula is only correct when the end year is exactly one after the start year.

This breaks in several cases. If the dialog lets the user pick a range covering three calendar years, the third entry is never read. Take 2023 with month 12, 2024 with months 1 to 12, and 2025 with month 1. Today the end becomes "202412" and `monthSize` becomes 13 - 12 + 12 = 13. The month of 2025 disappears from both the period and the count, though the user chose 14 months.

The formula also fails when only two entries are returned but the years are two apart. With 2023 month 12 and 2025 month 1, it gives 13 - 12 + 1 = 2. Yet the period written to `startDay` and `endDay` is "202312" to "202501", which is 14 months. The count and the period disagree.

Both branches also rely on order. The first branch takes position 0 as the start and the last position as the end. The second branch treats entry 0 as the earlier year. The dialog probably returns things sorted, but nothing in this callback depends on that being checked. If the order ever differs, the period turns backwards and the count can go to zero or below.

The sturdier approach is to stop treating positions as meaning "earliest" and "latest". I will walk every month of every entry and turn each (year, month) pair into one running month number: year times 12 plus the zero-based month. The earliest selected month is the smallest number and the latest is the largest. Their difference plus one is the month count. That works across any number of year ends, with no special case for equal years and no reliance on order.

From the two numbers I get back year and month by division and remainder by 12. The month is padded to two digits exactly as before. So `startDay` and `endDay` keep their yyyyMM shape, for example "202403".

I considered a smaller fix: keep the two-entry branch and change only the formula to `(endYear - startYear) * 12 + end - start + 1`. That repairs the two-apart case, but it still ignores entries after the second and still trusts the order. I also considered setting `monthSize` to the number of selected month beans. That would contradict the period whenever the selection has gaps, because `startDay` and `endDay` still span the gap. The current code always counts the span between start and end, and I keep that meaning. Only its inputs change.

The displayed text keeps its two forms. When earliest and latest are the same month, it shows only "yyyy-MM", as the single-month path does today. Otherwise it shows "yyyy-MM—yyyy-MM" with the same dash character as now. A single-year selection of months 3 to 5 in 2024 gives "2024-03—2024-05" today and still does. The period is "202403" to "202405" and `monthSize` is 3, unchanged. A selection of 2023 months 11 and 12 plus 2024 months 1 and 2 gives 4 today. It still gives 4: (2024×12+1) − (2023×12+10) + 1 = 4. The common cases therefore keep their outputs.

The empty case needs care. Today an empty outer list returns early and leaves the previous text, period and `monthSize` in place. An entry with an empty month list would throw on `get(0)`. In the new form, a selection with no month at all simply never sets the earliest number, and the callback returns early as before. The existing "keep the old state" behaviour now also covers empty year entries, and nothing half-updates the view model. An entry with an empty month list next to other entries is skipped naturally by the loop.

Years are parsed with `Integer.parseInt`, the same way the months are parsed today. So a malformed year fails in the same way a malformed month already would. The year written back comes from `String.valueOf` of the parsed number. For the four-digit years this dialog deals in, that is the same string as before.

I put the arithmetic in two small static helpers next to `showDayPop`. One builds the running month number. The other pads a month to two digits. This replaces the five copies of the `< 10 ? "0" + ...` expression. The recalculation comment and the `vm.calculateRealMoney()` call after `setText` stay where they are. The recalculation still runs after the period and count are set. The callback's comments change to describe the earliest-to-latest rule instead of the old single-year and two-entry wording, which would otherwise be false.

Nothing outside the callback changes. The flag "3" branch still copies `startTime` and `endTime`, and the pay button still checks for empty text. A test should pin down several things. First, single-year ranges and single months keep their current text, period and count. Second, a pair of adjacent years wrapping from November to February gives 4. Third, a three-year selection from December to January of the year after next gives 14 with the end in the last year. Fourth, entries or months given in descending order give the same result as ascending. Fifth, a list whose entries all have empty month lists leaves the previous state unchanged.

@@ -311,63 +311,62 @@
         List<String> openMonthList = vm.openMonthList.getValue();
         MonthDialog dialog = new MonthDialog(this, openMonthList, vm.studentMonth.getValue(), true);
         dialog.setDetermineClickListener(monthSelectBeanList -> {//确定
-            // An empty selection leaves the previous text, period and monthSize unchanged.
-            if (monthSelectBeanList.size() == 0) {
+            // The period runs from the earliest to the latest chosen month over every year entry,
+            // whatever the number or order of the entries. Each month becomes a running month
+            // number, so that spans across one or more year ends are a plain subtraction.
+            int first = -1;
+            int last = -1;
+            for (MonthSelectBean yearBean : monthSelectBeanList) {
+                int year = Integer.parseInt(yearBean.getYear());
+                for (MonthSelectBean.MonthBean monthBean : yearBean.getMonthList()) {
+                    int index = toMonthIndex(year, Integer.parseInt(monthBean.getMonth()));
+                    if (first < 0 || index < first) {
+                        first = index;
+                    }
+                    if (last < 0 || index > last) {
+                        last = index;
+                    }
+                }
+            }
+            // A selection without any month leaves the previous text, period and monthSize
+            // unchanged.
+            if (first < 0) {
                 return;
             }
-            String text;
-            // Single-year case: start and end are taken from the first and last months in that
-            // year's list. Each is padded to two digits and joined to the year, giving yearMM. For
-            // example, months 3 to 5 give "03" and "05", and monthSize becomes 1 + (5 - 3) = 3.
-            if (monthSelectBeanList.size() == 1) {
-                String year = monthSelectBeanList.get(0).getYear();
-                List<MonthSelectBean.MonthBean> monthBeanList = monthSelectBeanList.get(0).getMonthList();
-                if (monthBeanList.size() > 1) {
-                    int start = Integer.parseInt(monthBeanList.get(0).getMonth());
-                    int end = Integer.parseInt(monthBeanList.get(monthBeanList.size() - 1).getMonth());
-                    String startMonth = start < 10 ? "0" + start : String.valueOf(start);
-                    String endMonth = end < 10 ? "0" + end : String.valueOf(end);
-                    vm.startDay.setValue(year + startMonth);
-                    vm.endDay.setValue(year + endMonth);
-                    text = year + "-" + startMonth + "—" + year + "-" + endMonth;
-                    vm.monthSize = 1 + (end - start);
-                } else {
-                    // A single chosen month makes startDay and endDay equal, and monthSize is 1.
-                    int start = Integer.parseInt(monthBeanList.get(0).getMonth());
-                    String startMonth = start < 10 ? "0" + start : String.valueOf(start);
-                    vm.startDay.setValue(year + startMonth);
-                    vm.endDay.setValue(year + startMonth);
-                    text = year + "-" + startMonth;
-                    vm.monthSize = 1;
-                }
-            } else {
-                // Two-entry case: the start comes from the first entry's first month and the end
-                // from the second entry's last month. Entries after the second are not read.
-                String startYear = monthSelectBeanList.get(0).getYear();
-                String endYear = monthSelectBeanList.get(1).getYear();
-                List<MonthSelectBean.MonthBean> mmList = monthSelectBeanList.get(0).getMonthList();
-                List<MonthSelectBean.MonthBean> mmList2 = monthSelectBeanList.get(1).getMonthList();
-                int start = Integer.parseInt(mmList.get(0).getMonth());
-                int end = Integer.parseInt(mmList2.get(mmList2.size() - 1).getMonth());
-                String startMonth = start < 10 ? "0" + start : String.valueOf(start);
-                String endMonth = end < 10 ? "0" + end : String.valueOf(end);
-                vm.startDay.setValue(startYear + startMonth);
-                vm.endDay.setValue(endYear + endMonth);
-                text = startYear + "-" + startMonth + "—" + endYear + "-" + endMonth;
-                if (startYear.equals(endYear)) {
-                    vm.monthSize = 1 + (end - start);
-                } else {
-                    // The period crosses a year end. For example, start 11 and end 2 give 13 - 11
-                    // + 2 = 4 months: 11, 12, 1 and 2.
-                    vm.monthSize = 13 - start + end;
-                }
-            }
+            // Start and end are written as yearMM with a two-digit month. For example, 2023 months
+            // 11 and 12 plus 2024 months 1 and 2 give "202311" to "202402" and monthSize 4.
+            String startYear = String.valueOf(first / 12);
+            String startMonth = padMonth(first % 12 + 1);
+            String endYear = String.valueOf(last / 12);
+            String endMonth = padMonth(last % 12 + 1);
+            vm.startDay.setValue(startYear + startMonth);
+            vm.endDay.setValue(endYear + endMonth);
+            String text = startYear + "-" + startMonth;
+            if (last != first) {
+                text = text + "—" + endYear + "-" + endMonth;
+            }
+            vm.monthSize = 1 + (last - first);
             binding.chooseMonthText.setText(text);
             // Runs after startDay, endDay and monthSize are updated, so the recalculation sees the
             // new selection.
             vm.calculateRealMoney();
         });
         dialog.show();
+    }
+
+    /**
+     * Turns a year and a month from 1 to 12 into a running month number. Dividing the result by 12
+     * gives the year back, and the remainder plus one gives the month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /**
+     * Pads a month from 1 to 12 to two digits, for example 3 to "03".
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     @Override
